The record reader gives up badly on files that are not perfectly formed. A record longer than its fixed 5500-byte buffer throws an exception that nothing catches, so no statistics print at all. A truncated last record or stray trailing bytes end reading silently, as if the file ended cleanly. One failed copy of a bad record to unk/ stops reading for the rest of the file. Records of any length the file can hold should be read. Reading should go on past a failed copy. Any early stop should be stated with its offset before the counts, so a damaged dump can be told from a complete one.

The reader works on a simple format: a 4-byte length from readInt, then that many bytes read with readFully into fullbuf. The loop runs while the length is positive. The only way out besides a length of 0 or less is an exception. A clean end of file makes readInt throw EOFException, which is caught and ignored, and then the counts are printed. That is fine for a well-formed file. Every other kind of ending is either fatal or silent.

The worst case is a length above 5500. The buffer is a fixed byte[5500], and readFully(fullbuf, 0, psize) with a larger psize throws an IndexOutOfBoundsException. That is unchecked, and none of the three catches handles it. So main ends with a stack trace and none of the F, ~F or P tables are printed. The comment on the buffer says the dumper's receive buffer keeps records at most 5500 bytes. But a reader for damaged or foreign files should not depend on that, and a corrupted length word can produce any value at all.

The second case is truncation. Suppose the file holds a 144-byte record and then a length of 200 followed by only 50 bytes. The first record is counted. readInt returns 200, and readFully hits the end of the stream and throws EOFException. The catch for EOFException is empty, so the output reads exactly like a file with one clean record. The same is true when only 1 to 3 bytes follow the last record, because readInt throws EOFException for them too. A length of 0 or less followed by more data also ends the loop without a word. So a user cannot tell a complete dump from a cut-off or corrupted one.

The third case is saving. Both save paths build a DataOutputStream over a FileOutputStream under unk/. The comment already admits that a missing unk directory makes FileOutputStream throw and reading stop. That exception reaches the outer FileNotFoundException catch, so one failed copy ends the whole run. Every record after it goes uncounted, even though the counting has nothing to do with the copy.

For the length problems, I can use the file size as the bound. I take new File(ifname).length() once and track offset, the position of the next length prefix. The loop becomes a while( true ) that checks first. If fewer than 4 bytes remain, reading ends; if 1 to 3 are left over, that is recorded. Then the length is read and 4 is taken off remaining. A length of 0 or less ends reading, and it is recorded only when bytes still follow it. A length larger than what remains ends reading with a record of which record it was, its offset, its claimed size and the bytes left. Only after those checks does a length above fullbuf.length get a new buffer of exactly that size. offset then advances by 4 plus the length before readFully runs. The reason for an early stop goes into a String stopReason. After the catches it is printed as " Warning: reading stopped early, " followed by the reason, ahead of the existing count lines.

One alternative is simply to make the buffer bigger, or to grow it without a bound. A bigger fixed buffer only moves the crash to a larger garbage value. Growing without a bound lets a corrupted length near Integer.MAX_VALUE try to allocate gigabytes. Bounding by the bytes actually left in the file handles both problems: no real record can exceed that, and a damaged length is caught before any allocation. Another option is to catch IndexOutOfBoundsException around readFully. That would only swap a crash for a different silent stop and still lose the record.

Checking the remaining size before readInt also means that a clean end of file no longer goes through EOFException. I keep the EOFException catch anyway, because the file could shrink while it is being read. In that case the old silent behaviour is the best that can be done. The file size is read once with File.length. That suits the regular files the dumper writes. A path that cannot be opened still fails at the FileInputStream constructor with the same " Error: " line, and the size, read only after it, is never taken.

For saving, both copy sites call one private helper, save. It opens the stream, writes the record and closes it. On an IOException it prints " Error: " with the exception, closes quietly if the stream was opened, and returns false. Each false adds to a counter, unsaved. When unsaved is above zero, one line reports how many records could not be saved under unk/, also ahead of the counts. Folding the two copies into one helper is useful here, and not just tidy. The two sites would otherwise need identical try blocks, and one helper keeps the error text the same for both. The file names stay exactly as they are: unk/pck plus the type, an underscore and pckcnt for mismatches, and the same with totalcnt for undecoded records. The rule that an undecoded record is saved only when pt lies in 0..255 is unchanged.

Here is the truncated example again under the new code. The file holds a 144-byte record, then a length of 200, then 50 bytes, so fileLen is 148 + 4 + 50 = 202. The first record is read, and offset becomes 148. On the next pass remaining is 54, readInt gives 200, and remaining drops to 50. Since 200 > 50, stopReason becomes "record 2 at offset 148 claims 200 bytes but only 50 remain". The output shows one PDU and then that warning.

Now a file with one record of 6000 bytes. The present code crashes before printing anything. Under the new code remaining is 6000 after the prefix, so the length passes the check. fullbuf is replaced by a byte[6000], and the record is decoded or saved like any other. Later records reuse the larger buffer, and getPDUType(fullbuf) still sees the record at the start of the array.

For a well-formed file nothing new prints. A trailing zero length with nothing after it sets no reason, and an exact end at a record boundary sets no reason either. stopReason stays null, unsaved stays 0, and the output is the same as before. The run against a missing input file still prints the " Error: " line from the FileNotFoundException catch and then all-zero counts, with no warning lines. The one change a caller can notice on good input is when unk/ is missing and some record mismatches or does not decode. Then each failed save prints its own error line, reading goes on to the end of the file, and the extra warning gives the number of unsaved records.

Several comments become false and need rewording. These are the class header's description of when reading stops, the buffer comment that requires lengths of at most 5500, the loop comment about stopping only at a non-positive length or end of file, and the save comment that says reading stops when unk/ is missing. The new import is java.io.File.

Tests should cover these cases. A record longer than 5500 bytes is read and counted rather than crashing. A truncated last record yields the early-stop warning with the right record number and offset. A one-byte tail is reported. A zero length followed by bytes is reported, while a bare zero terminator is not. A missing unk directory no longer stops counting before the end of the file. A clean file must produce exactly the output it does today.

@@ -2,7 +2,9 @@
  * Reads a file of length-prefixed datagram records, as PkgDumper writes them, and reports PDU
  * statistics. Each record is decoded with PDUReadWrite.getPDU. A decoded PDU is serialized again
  * and compared byte for byte with the record; a mismatch, or a record that does not decode, is
- * copied to its own file under unk/. Counts by type are printed when reading stops.
+ * copied to its own file under unk/. A copy that fails is reported and reading goes on. Counts by
+ * type are printed when reading stops; if reading stops before the end of the file, because a
+ * length does not fit the bytes left or bytes follow the last record, that is reported first.
  */
 package util;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -68,8 +71,8 @@
 		int fcnt[] = new int[256];
 		int unks[] = new int[256];
 	    int pcks[] = new int[256];
-	    // Records are read into this 5500-byte buffer, so each record length must be at most 5500,
-	    // as PkgDumper's receive buffer ensures.
+	    // Records are read into this buffer. It starts at 5500 bytes, PkgDumper's receive buffer
+	    // size, and is replaced by a larger one for a longer record that the file really holds.
 	    byte fullbuf[] = new byte[5500];
 		for(int i=0;i<256;i++)
 		{
@@ -79,16 +82,58 @@
 		}
 		int unkcnt = 0;
 		int totalcnt = 0;
+		// Position of the next length prefix, why reading stopped early if it did, and how many
+		// records could not be copied under unk/.
+		long offset = 0;
+		String stopReason = null;
+		int unsaved = 0;
 
 		try{
 			DataInputStream is = new DataInputStream(new FileInputStream(ifname));	
+			// The file size bounds every record length, so a damaged length is caught before
+			// anything is read or allocated for it.
+			long fileLen = new File(ifname).length();
             boolean parseOneDatagram = false;
 			int psize = 0;
-			// Reading stops at a length of 0 or less, or at end of file, where readInt throws
-			// EOFException, which the catch below ignores.
-			while( (psize = is.readInt())>0)
-			{                      
-				is.readFully(fullbuf, 0, psize);                  
+			// Reading stops at end of file, at a length of 0 or less, or at a length larger than
+			// the bytes left. Bytes left over in those cases, or too few to hold a length, are
+			// described in stopReason and reported with the counts.
+			while( true )
+			{
+				long remaining = fileLen - offset;
+				if( remaining < 4 )
+				{
+					if( remaining > 0 )
+					{
+						stopReason = remaining+" trailing bytes at offset "+offset+" are too short for a record length";
+					}
+					break;
+				}
+				psize = is.readInt();
+				remaining -= 4;
+				if( psize <= 0 )
+				{
+					// A length of 0 or less ends the records; it is only worth reporting when
+					// more bytes follow it.
+					if( remaining > 0 )
+					{
+						stopReason = "record length "+psize+" at offset "+offset+" is followed by "+remaining+" unread bytes";
+					}
+					break;
+				}
+				if( psize > remaining )
+				{
+					stopReason = "record "+(totalcnt+1)+" at offset "+offset+" claims "+psize+" bytes but only "+remaining+" remain";
+					break;
+				}
+				// A record longer than the buffer gets a buffer of its own length; the check
+				// above keeps that length within the file.
+				if( psize > fullbuf.length )
+				{
+					fullbuf = new byte[psize];
+				}
+				offset += 4 + psize;
+				is.readFully(fullbuf, 0, psize);
 				PushbackInputStream pis = 
 					new PushbackInputStream(new ByteArrayInputStream(fullbuf, 0, psize), 30);     // don't remove this !!
 				ProtocolDataUnit pdu = null;
@@ -129,12 +174,13 @@
 					{
 						pcks[pdu.getPduType().shortValue()]++;
 						// Mismatched PDUs are named by type and decoded count, such as
-						// unk/pck1_7.unk; the unk directory must already exist, or
-						// FileOutputStream throws and reading stops.
+						// unk/pck1_7.unk; if the unk directory is missing the copy fails,
+						// which is reported and counted, and reading goes on.
 						String fn = new String("unk/pck"+pdu.getPduType()+"_"+pckcnt+".unk");
-						DataOutputStream ds = new DataOutputStream(new FileOutputStream(fn));
-						ds.write(fullbuf,0,psize);
-                        ds.close();
+						if( !save(fn, fullbuf, psize) )
+						{
+							unsaved++;
+						}
 					}												
 				}
 				else
@@ -146,10 +192,11 @@
 
 					if( (pt >= 0) && (pt < 256) ){
 						unks[pt]++;
-						DataOutputStream os = new DataOutputStream(new FileOutputStream(
-							new StringBuffer("unk/pck").append(pt).append("_").append(totalcnt).append(".unk").toString()));
-						os.write(fullbuf,0,psize);
-						os.close();
+						String fn = new StringBuffer("unk/pck").append(pt).append("_").append(totalcnt).append(".unk").toString();
+						if( !save(fn, fullbuf, psize) )
+						{
+							unsaved++;
+						}
 					}
 
 				}
@@ -158,6 +205,15 @@
 		catch( FileNotFoundException fnfe ){ System.out.println(" Error: "+fnfe); }
 		catch( EOFException eofe ){}
 		catch( IOException ioexp){ System.out.println(" Error: "+ioexp); }	
+        // An early stop and records that could not be copied are reported ahead of the counts.
+        if( stopReason != null )
+        {
+            System.out.println(" Warning: reading stopped early, "+stopReason);
+        }
+        if( unsaved > 0 )
+        {
+            System.out.println(" Warning: "+unsaved+" records could not be saved under unk/");
+        }
         // ok adds up fcnt, so it equals pckcnt.
         int ok = 0;
 		System.out.println(" There are "+pckcnt+" pdus in the file! ");
@@ -181,4 +237,25 @@
 			}
 		}
 	}
+
+	// Copies one record to the named file. A failure is reported and false returned, so that
+	// reading can go on with the next record.
+	private static boolean save(String fn, byte buf[], int len)
+	{
+		DataOutputStream ds = null;
+		try{
+			ds = new DataOutputStream(new FileOutputStream(fn));
+			ds.write(buf,0,len);
+			ds.close();
+			return true;
+		}
+		catch( IOException ioexp ){
+			System.out.println(" Error: "+ioexp);
+			if( ds != null ){
+				try{ ds.close(); }
+				catch( IOException closeexp ){}
+			}
+			return false;
+		}
+	}
 }
